Tapping a banner page whose url no installed app can open crashes the whole screen. This happens with a link that has no scheme or uses one nothing on the device handles. The tap should simply do nothing in that case, and working links should still open as before.

When an entry has a non-empty url, `instantiateItem` gives the page a click listener. That listener calls `mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.url)))` directly. The url comes from the banner response, so the app does not control its content. If no activity on the device resolves the view intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a single bad banner entry takes down the activity that hosts the pager. The adapter is built with the activity as its context, so the intent itself launches fine from there. The only risk is a missing handler.

One option is to check `intent.resolveActivity(...)` before launching. On newer Android versions, package visibility rules can make that return null for links that would really open unless the manifest declares queries. That would silently break working banners. Catching `ActivityNotFoundException` around `startActivity` depends only on what actually happens at launch time, so I prefer it. I could also hide the click handler or button label for urls that won't resolve. That needs the same unreliable lookup at bind time, so I leave the page's look unchanged.

For example, a url of "promo/123" parses to a Uri with no scheme. Today tapping that page throws and closes the screen. After the fix, the tap is ignored and the pager stays where it was. A url with a scheme that some app handles still produces exactly the same intent and opens the same way. Pages with an empty url are not touched; they still get no listener. The catch needs an import of `android.content.ActivityNotFoundException`. No other part of the file changes, and the adapter's constructor and public fields stay as they are.

A test should tap a page whose url has no handler and check that no exception escapes and no activity starts. It should also check that a resolvable url still sends an ACTION_VIEW intent carrying that parsed Uri.

@@ -6,6 +6,7 @@
  */
 package in.bririria.bririria.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,7 +58,13 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.url)));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.url));
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles this url (for example one without a scheme or
+                        // with an unknown scheme); ignore the tap instead of crashing the screen.
+                    }
                 }
             });
         }
